When a label or ban request goes wrong, nothing records it. The interface hands back a bare Call, and callers that reduce the result to null lose which endpoint was involved and whether the server refused, sent nothing, or was never reached. Because some paths resolve against the base URL's path and others from the host root, the declared path alone does not show where a request went. Provide a ready way, kept beside these endpoints, to log how a finished call ended, without writing out user data. Existing calls must behave as today; call sites adopt it separately.

The interface only declares endpoints. Each method returns an unexecuted Call, so whatever happens afterwards is known only to the code that runs it. UserLabelPresenter runs its calls as await().getOrNull(), for example around unsetBanUnit and getUnitLabelInfo, and a null there says neither which request failed nor why. An HTTP 500, a dropped connection and an empty answer probably all look alike at that point. What is missing is a shared way to put that outcome into a log with enough context to act on.

The path matters more here than in most interfaces. common/unit_info has no leading slash and resolves against the base URL's path, while /user/unset_ban_unit starts at the host root. If the base URL's path is /api/, the first goes to /api/common/unit_info and the second to /user/unset_ban_unit. A log line that repeats the annotation text would hide exactly that difference, so I want the resolved path, which the Call offers through request().url().encodedPath(). I extend the comment on getUnitLabelInfo to point there, since that is where the confusion starts.

The obvious way to make logging automatic is to turn the endpoint methods into default methods that wrap the Call. I decide against it. The object behind this interface is a proxy built by Retrofit, and default methods on such a proxy depend on the platform and the build settings; a wrapper would also have to implement every method of Call for whichever Retrofit version is in use. That is a lot of risk for existing callers. A small nested class, CallLog, leaves every endpoint signature and annotation alone, and Retrofit has no reason to look at it. The price is that nothing is logged until a call site keeps its Call and passes it in, which is separate work in the presenters.

CallLog needs two entry points, because a call ends in one of two ways. answered takes the Call and its Response, and failed takes the Call and the Throwable. For the logger I use java.util.logging, since it is in the standard library and I would rather not assume another logging facade from this file. The logger is named after LabelApi, so its output can be filtered on its own.

The levels should separate trouble from routine. A successful response with a body goes to FINE, which is normally switched off. A non-successful status goes to WARNING, and so does a successful status whose body is null, because a caller expecting a typed response has nothing to work with. A cancelled call goes to FINE: leaving a screen midway is probably ordinary and should not look like a fault. Every other failure goes to WARNING with the Throwable attached, so the stack trace survives.

Take unsetBanUnit answered with status 500. Today the interface yields the Call and no text is written anywhere by it. With answered, the log gets "POST /user/unset_ban_unit answered HTTP 500" at WARNING. If the status is 204 instead, the line is "POST /user/unset_ban_unit answered HTTP 204 without a body". If getUnitLabelInfo times out under the /api/ base path, failed writes "POST /api/common/unit_info failed" together with the exception.

Logging must not become a second failure. When the request body cannot be serialized, Retrofit reports that as the failure, and asking the same Call for request() throws again. So the description step catches RuntimeException and falls back to "Unbuilt label request", while the real cause is still logged by failed. I also keep the request and response objects out of the text, since they concern users. The attached Throwable brings its own message, which CallLog does not filter, so it is worth checking what the converter puts there.

A test can attach a handler to the logger, set it to FINE, and use a Retrofit instance whose base URL has a path. It should pin down the resolved path for one relative and one slash-prefixed endpoint, the level and text for a good answer, a 500 and a 204, the quiet level for a cancelled call, and that failed does not throw when the body converter does. It should also confirm that creating the service and obtaining a Call from it still works with the nested class present.

@@ -2,7 +2,8 @@
  * Declares the label-management HTTP calls as a Retrofit service interface. Each method posts its
  * request object as the serialized body to a fixed path and returns an unexecuted Call, which the
  * caller must enqueue or execute. Most calls answer with a typed response or CommonResponse, while
- * the two ban calls answer with UserConfig.BannedInfoSt.
+ * the two ban calls answer with UserConfig.BannedInfoSt. The nested CallLog logs how a finished
+ * call ended; nothing is logged unless the caller hands the call to it.
  */
 package app.label;
 
@@ -24,7 +25,11 @@
 import com.lanmerex.label_manage.UnitUpdateRequest;
 import com.lanmerex.mydisk.CommonResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 
@@ -34,7 +39,8 @@
 
     /**
      * There is no leading slash here, so Retrofit resolves this path relative to the base URL's
-     * path. The slash-prefixed paths resolve from the host root instead.
+     * path. The slash-prefixed paths resolve from the host root instead. CallLog prints the
+     * resolved path, which shows where a request was sent.
      */
     @POST("common/unit_info")
     Call<GetUserLabelInfoResponse> getUnitLabelInfo(@Body GetUserLabelInfoRequest request);
@@ -70,4 +76,46 @@
     @POST("/user/unset_ban_unit")
     Call<UserConfig.BannedInfoSt> unsetBanUnit(@Body CloseBanUserRequest request);
 
+    /**
+     * Logs how a call made through this interface ended. Each line names the HTTP method, the
+     * resolved path and the outcome, and leaves out the request and response objects.
+     */
+    final class CallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(LabelApi.class.getName());
+
+        private CallLog() {
+        }
+
+        /** Logs a usable answer at FINE, and an HTTP error or a missing body at WARNING. */
+        public static void answered(Call<?> call, Response<?> response) {
+            String line = describe(call) + " answered HTTP " + response.code();
+            if (!response.isSuccessful()) {
+                LOGGER.warning(line);
+            } else if (response.body() == null) {
+                LOGGER.warning(line + " without a body");
+            } else {
+                LOGGER.fine(line);
+            }
+        }
+
+        /** Logs a cancelled call at FINE, and any other failure at WARNING with its cause. */
+        public static void failed(Call<?> call, Throwable cause) {
+            if (call.isCanceled()) {
+                LOGGER.fine(describe(call) + " was cancelled");
+            } else {
+                LOGGER.log(Level.WARNING, describe(call) + " failed", cause);
+            }
+        }
+
+        /** Falls back to a fixed text, because request() throws if the request cannot be built. */
+        private static String describe(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                return "Unbuilt label request";
+            }
+        }
+    }
+
 }
